Every request type has its own copy of the same result plumbing. All ten sendRequest overloads repeat one anonymous Retrofit callback: forward the body on any reply, send the fixed network message on any failure, skip both when no callback is given. Only the type differs between copies. Any change to how results reach callers must be made ten times, and a new endpoint means copying the block once more. Please rework the class so that this result handling exists once and every overload shares it. Signatures, overload choice, callback behaviour and the error text must stay exactly as they are.

Each public sendRequest overload has two jobs. It picks an ApiService method for its request type, and it builds an anonymous Callback for that method's response type. The first job is the only thing that makes the overloads differ. The second is the same text every time. onResponse calls callback.onSuccess(response.body()) when the callback is non-null. onFailure calls callback.onError(DEFAULT_ERROR_MESSAGE) when the callback is non-null. The only change between copies is the type argument: ResultResponse, EventLogResponse, LoginResponse, BaseResponse, StateResponse, AccountInfoResponse, UserInfoResponse, EmptyResponse and AckResponse.

That gives about a dozen lines of identical logic per overload, ten overloads in all. The rules callers depend on are: any HTTP status goes to onSuccess, so the body is null for a non-2xx reply; every failure maps to one message; a null callback is allowed. These rules are not written down in one place. They are repeated ten times, and the explanatory comment sits on only one copy, the bindPhone one. A future change, for example passing the Throwable along or treating a null body differently, would have to be made identically in ten places. Missing one copy would leave a single endpoint behaving differently, and nothing would flag it.

The fix the code points to is a single private generic helper. It takes the Call<T> from ApiService and the ResultCallback<T> from the caller, and enqueues the call with one Callback<T>. ResultCallback declares T extends BaseResponse, so the helper needs the same bound. Otherwise it cannot name ResultCallback<T> as a parameter type. Every response type used here already meets that bound, because each overload passes it as a ResultCallback type argument today.

After that, each overload body is one line that hands the ApiService call and the callback to the helper. Java infers T from the Call returned by the ApiService method. The existing enqueue(new Callback<X>()) calls only compile because those methods return Call<X>, so the inferred T is the response type each overload already declares. If an ApiService method and an overload ever disagreed, the one-line body would fail to compile, just as the old anonymous class would.

I also considered a generic public sendRequest(Call<T>, ResultCallback<T>) to replace the overloads. The class's design argues against that. Callers pass only a request object and let the overload choose the endpoint, and that mapping from request class to endpoint is the point of the class. A public generic entry point would expose ApiService calls to callers and let them skip that mapping. The helper therefore stays private, and all ten public signatures stay exactly as they are, including the final on each callback parameter.

I also considered a reusable named Callback class instead of a helper method. It would need a constructor argument for the ResultCallback and a generic type anyway. A static method that builds the anonymous Callback does the same with less ceremony and keeps the handler code close to where it is used. The anonymous class inside the helper still has to capture the callback, so the helper's parameter is final. Retrofit's onResponse and onFailure also receive a Call parameter. I name the helper's own parameter apiCall so the two do not look alike when reading the handlers.

Behaviour does not change at all, and it should not, because several callers depend on the current contract. BackupInfoDialog, LoginManager and several presenters pass null as the callback to fire and forget. The null check therefore has to stay in both handlers of the helper, and I move the existing comment about it there. Other callers pass anonymous ResultCallback implementations typed to AckResponse, AccountInfoResponse, LoginResponse, EmptyResponse, StateResponse, UserInfoResponse, ResultResponse, EventLogResponse or BaseResponse. Those overloads still exist with the same parameter types, so each call resolves to the same endpoint as before.

Take a bound-phone request that gets an HTTP 500 back. Today the bindPhone overload's onResponse runs and calls onSuccess(response.body()). Retrofit leaves the body null for a non-2xx reply, so the caller's onSuccess gets null. With the helper, the same Callback<T> code runs with T set to ResultResponse, and the caller again gets onSuccess(null). The ResultCallback javadoc saying onSuccess may receive null stays correct.

Second example: a login request where CryptoInterceptor throws an IOException. Today Retrofit calls onFailure, and the caller gets onError("网络连接失败") because DEFAULT_ERROR_MESSAGE is the only text the handler passes. Under the helper, onFailure calls onError(DEFAULT_ERROR_MESSAGE) as before, and the Throwable is still dropped. The constant's javadoc about dropping the Throwable remains true, so I leave it alone.

Threading stays the same as well. The helper calls enqueue on the same Retrofit Call, so on Android the callbacks still arrive on the main thread and callers can keep updating views from inside them. Each request is still enqueued exactly once, at the moment sendRequest is called. Nothing is cached or deferred, and the static apiService built in the class initializer is used exactly as before.

The per-overload javadoc comments stay where they are. They describe which endpoint each request type reaches and what the reply parses as, and that is still the one thing each overload decides. The one inline comment about null-checking moves into the helper, reworded to say both handlers, since it now applies to a single shared Callback and not to "every handler" spread over ten copies.

The class header needs a small correction. It says each overload enqueues its call and forwards the outcome. After the rework, each overload maps its request to an ApiService call and hands it to one shared private path, which does the enqueuing and forwarding. I reword that sentence. The rest of the header about non-2xx bodies, the fixed message, and main-thread delivery stays accurate as written.

The imports of Call, Callback and Response are still needed, because the helper's parameter and the anonymous Callback<T> use them. No new import is needed, since the helper uses only types the file already imports.

A test should pin down the shared contract once, for at least two different request types, so that the behaviour is shown to come from the common path. A failed call should reach onError with exactly the fixed message. A non-2xx reply should reach onSuccess with a null body. A null callback should not throw on either path. The existing logout test, which sends a TokenRequest with a BaseResponse callback, should keep passing unchanged. That is a direct check that overload resolution and the TokenRequest-to-logout mapping survive the rework.

@@ -1,8 +1,9 @@
 /*
  * Offers one static sendRequest overload per request type. Each overload maps its request to an
- * ApiService call, enqueues it without blocking and forwards the outcome to an optional
- * ResultCallback. The overload is chosen by the request's static type, so each request class
- * reaches exactly one endpoint. A reply of any HTTP status goes to onSuccess with the parsed body,
+ * ApiService call and hands it to one shared private path, which enqueues it without blocking and
+ * forwards the outcome to an optional ResultCallback. The overload is chosen by the request's
+ * static type, so each request class reaches exactly one endpoint. Every overload handles results
+ * the same way. A reply of any HTTP status goes to onSuccess with the parsed body,
  * which Retrofit leaves null for non-2xx replies. Any failure, including an IOException from
  * CryptoInterceptor, goes to onError with one fixed message. On Android, Retrofit runs these
  * callbacks on the main thread, which lets callers update views directly.
@@ -56,87 +57,35 @@
      * Posts to bind-phone and yields a ResultResponse.
      */
     public static void sendRequest(AccountInfoRequest request, final ResultCallback<ResultResponse> callback) {
-        apiService.bindPhone(request).enqueue(new Callback<ResultResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<ResultResponse> call, @NonNull Response<ResultResponse> response) {
-                // The callback is null-checked in every handler, so callers may pass null to fire
-                // and forget.
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<ResultResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.bindPhone(request), callback);
     }
 
     /**
      * Posts to init; the reply is parsed as EventLogResponse.
      */
     public static void sendRequest(GameKeyRequest request, final ResultCallback<EventLogResponse> callback) {
-        apiService.init(request).enqueue(new Callback<EventLogResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<EventLogResponse> call, @NonNull Response<EventLogResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<EventLogResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.init(request), callback);
     }
 
     /**
      * Posts to login and yields a LoginResponse.
      */
     public static void sendRequest(LoginRequest request, final ResultCallback<LoginResponse> callback) {
-        apiService.login(request).enqueue(new Callback<LoginResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.login(request), callback);
     }
 
     /**
      * A TokenRequest goes to logout, and the reply is read as a plain BaseResponse.
      */
     public static void sendRequest(TokenRequest request, final ResultCallback<BaseResponse> callback) {
-        apiService.logout(request).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.logout(request), callback);
     }
 
     /**
      * Looks up an order's payment state at pay/query.
      */
     public static void sendRequest(OrderRequest request, final ResultCallback<StateResponse> callback) {
-        apiService.queryPayment(request).enqueue(new Callback<StateResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<StateResponse> call, @NonNull Response<StateResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<StateResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.queryPayment(request), callback);
     }
 
     /**
@@ -144,51 +93,21 @@
      * request.
      */
     public static void sendRequest(RegisterRequest request, final ResultCallback<AccountInfoResponse> callback) {
-        apiService.register(request).enqueue(new Callback<AccountInfoResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<AccountInfoResponse> call, @NonNull Response<AccountInfoResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<AccountInfoResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.register(request), callback);
     }
 
     /**
      * Posts to reset-password and parses a UserInfoResponse.
      */
     public static void sendRequest(ResetPasswordRequest request, final ResultCallback<UserInfoResponse> callback) {
-        apiService.resetPassword(request).enqueue(new Callback<UserInfoResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<UserInfoResponse> call, @NonNull Response<UserInfoResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<UserInfoResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.resetPassword(request), callback);
     }
 
     /**
      * PhoneRegisterPresenter.reportEvent passes a null callback, so its result is dropped.
      */
     public static void sendRequest(EventLogRequest request, final ResultCallback<BaseResponse> callback) {
-        apiService.reportEvent(request).enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<BaseResponse> call, @NonNull Response<BaseResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<BaseResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.reportEvent(request), callback);
     }
 
     /**
@@ -196,31 +115,32 @@
      * message.
      */
     public static void sendRequest(PhoneRequest request, final ResultCallback<EmptyResponse> callback) {
-        apiService.requestPhoneCode(request).enqueue(new Callback<EmptyResponse>() {
-            @Override
-            public void onResponse(@NonNull Call<EmptyResponse> call, @NonNull Response<EmptyResponse> response) {
-                if (callback != null) callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<EmptyResponse> call, @NonNull Throwable t) {
-                if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
-            }
-        });
+        enqueue(apiService.requestPhoneCode(request), callback);
     }
 
     /**
      * Posts to verify-phonevcode and yields an AckResponse.
      */
     public static void sendRequest(PhoneVerifyRequest request, final ResultCallback<AckResponse> callback) {
-        apiService.verifyPhoneCode(request).enqueue(new Callback<AckResponse>() {
+        enqueue(apiService.verifyPhoneCode(request), callback);
+    }
+
+    /**
+     * The single result path behind every overload: enqueues the call without blocking, hands any
+     * reply's body to onSuccess (null for a non-2xx status) and turns any failure into onError with
+     * the fixed message.
+     */
+    private static <T extends BaseResponse> void enqueue(Call<T> apiCall, final ResultCallback<T> callback) {
+        apiCall.enqueue(new Callback<T>() {
             @Override
-            public void onResponse(@NonNull Call<AckResponse> call, @NonNull Response<AckResponse> response) {
+            public void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+                // The callback is null-checked in both handlers, so callers may pass null to fire
+                // and forget.
                 if (callback != null) callback.onSuccess(response.body());
             }
 
             @Override
-            public void onFailure(@NonNull Call<AckResponse> call, @NonNull Throwable t) {
+            public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
                 if (callback != null) callback.onError(DEFAULT_ERROR_MESSAGE);
             }
         });
